Registration and the phone check are strict about how a phone number is typed. Numbers that users paste or type with spaces or hyphens as separators, such as "138 0013-8000", go straight to the phone-format check and are probably rejected. A stray space before or after the verification code or real name is sent to the server as-is, even though the emptiness checks already ignore it. Both the phone check and registration should accept these common forms by normalizing them before validating and submitting. The password must stay exactly as typed.

Both public methods validate on the calling thread and only then start an AsyncTask. `checkPhone` passes the raw `phone` to `VerifyHelper.judgePhoneNumber` and, if that passes, hands the same raw string to `registerService.checkPhone`. `register` runs a chain of checks. It uses `realName` as given for `judgeRealName`, tests `phone.trim()` for emptiness, calls `judgePhoneNumber(phone)`, tests `code.trim()` for emptiness, and then calls `registerService.register(realName, phone, code, password)` with the untrimmed values.

So the input is only half normalized today. The emptiness checks treat surrounding whitespace as meaningless, but the format check and the request both see it. A phone of " 13800138000" passes the emptiness check because the trimmed form is non-empty. It then goes to `judgePhoneNumber` with the leading space. That helper probably validates a plain run of digits, so the user gets the format-error toast for a number that is fine. A code of "123456 " passes the emptiness check and is sent to the server with the trailing space, where a verification probably fails.

Separators are the bigger practical gap. Phone numbers copied from contacts or messages often come grouped, such as "138 0013 8000" or "138-0013-8000". The user has no way to tell why the app rejects them. Neither method does anything about these separators today.

I want one normalization step per field that runs before any check. The same normalized value then has to be used both for validation and for the service call, so the two can never disagree again. For the phone, that means dropping every whitespace character and every hyphen, not just trimming the ends. For the real name and the code, trimming the ends is enough. Spaces inside a name may be legitimate, and I have no reason to rewrite the code's inner characters. The password stays exactly as typed. Leading or trailing spaces could be part of a real password, and stripping them silently would lock a user out later. Its emptiness check on `password.trim()` and the length check on the raw `password` therefore stay as they are.

I considered doing this in the activities that call the action. But both the registration screen and the reset-password screen construct this class and go through it. Normalizing inside the action covers both screens and keeps the rule next to the validation that depends on it. I also considered stripping every non-digit from the phone. That would quietly turn garbage like "abc138" into something that might pass, hiding a real typing mistake. Removing only whitespace and hyphens handles the common separators and still lets `judgePhoneNumber` reject anything else. I will not guess at country prefixes either. Whether a leading plus sign is acceptable stays with the existing phone rule.

I add two small private static helpers at the end of the class. One removes whitespace and hyphens from the phone. The other trims a value. Both return null for null. `checkPhone` computes a final normalized phone, validates it, and captures it in the anonymous AsyncTask in place of the raw parameter. `register` computes a final trimmed name, a normalized phone and a trimmed code before the `if` chain. It uses them in every check and passes them to `registerService.register` inside `doInBackground`. The locals must be final because the anonymous class captures them. The header comment gets a sentence saying that input is normalized first. Its description of the check order stays true, because the order does not change.

Here is one example. Calling `register` with phone "138 0013-8000", code " 4821 " and a valid name, password and `isRead` gives different results. Under the present lines, `phone.trim()` is non-empty, and `judgePhoneNumber("138 0013-8000")` most likely fails, so the user sees `submit_phone_format_error_hint`. Under the new lines, the phone becomes "13800138000" and the code becomes "4821". Validation then runs on those values, and if the phone is accepted the service receives "13800138000" and "4821". For `checkPhone("138 0013 8000", listener)`, the server call today is probably never made because of the format toast. With the change, it is made with "13800138000".

There are a few edge cases. A phone made only of separators, such as " - ", used to trim to "-" and reach the format check. It now normalizes to an empty string, so the user sees the more accurate `submit_phone_null_hint`. A null phone in `register` used to throw on `phone.trim()` once the name passed. Now it normalizes to null, and `TextUtils.isEmpty(null)` is true, so the user gets the null-phone toast. A null code behaves the same way. In `checkPhone`, a null phone still reaches `judgePhoneNumber` as null, exactly as before. The real name is trimmed before `judgeRealName`, so " Li Lei " is judged as "Li Lei". A name that fails only because of surrounding spaces now passes. A name that fails for any other reason still fails the same way, and its toast still goes through `ToastHelper.show`.

Nothing else moves. The toast resources, the order of the checks, the password rules, the `isRead` check and the success and failure handling in `onPostExecute` are untouched. `postExecute` still delivers the `checkPhone` result. Callers keep the same method signatures, so the existing constructor calls and the `RegisterAction` contract still compile. The only difference callers notice is which strings the server receives and which inputs pass validation.

Tests should pin down several cases. Spaces and hyphens anywhere in the phone are removed, while other characters survive and are still judged by `judgePhoneNumber`. A separator-only phone yields the null-phone toast rather than the format toast. Code and name are trimmed but not changed inside. The password reaches the service byte for byte, including surrounding spaces. And the value checked and the value sent are the same in both methods.

One thing I still have to check is whether any server-side flow compares the registered phone against a stored copy taken from the raw field elsewhere in the app. If some screen saves the unnormalized string, it might need the same treatment. That would be a separate change and does not affect this class.

@@ -1,7 +1,9 @@
 /*
  * Validates registration input on the calling thread, showing one toast for the first failing
  * check, and only then runs the service in an AsyncTask. checkPhone needs a phone that passes
- * VerifyHelper.judgePhoneNumber. register checks real name, phone, code, password length and
+ * VerifyHelper.judgePhoneNumber. Before any check, the phone loses all whitespace and hyphens, and
+ * the real name and code are trimmed; the normalized values are also what the service receives.
+ * The password is never altered. register checks real name, phone, code, password length and
  * isRead, in that order. Results reach the listener on the UI thread: checkPhone goes through
  * BaseAction's postExecute, and register uses its own success/failure branch.
  */
@@ -36,13 +38,14 @@
 
     @Override
     public void checkPhone(final String phone, final BaseCallBackListener<SimpleJsonResponseHandler> listener) {
-        if (!VerifyHelper.judgePhoneNumber(phone)) {
+        final String normalizedPhone = normalizePhone(phone);
+        if (!VerifyHelper.judgePhoneNumber(normalizedPhone)) {
             makeToast(R.string.submit_phone_format_error_hint);
         } else {
             new AsyncTask<Void, Void, SimpleJsonResponseHandler>() {
                 @Override
                 protected SimpleJsonResponseHandler doInBackground(Void... voids) {
-                    return registerService.checkPhone(phone);
+                    return registerService.checkPhone(normalizedPhone);
                 }
 
                 @Override
@@ -55,15 +58,18 @@
 
     @Override
     public void register(final String realName, final String phone, final String code, final String password, final boolean isRead, final SimpleCallBackListener<MemberJsonHandler> listener) {
-        if (!VerifyHelper.judgeRealName(realName)) {
+        final String trimmedName = trimOrNull(realName);
+        final String normalizedPhone = normalizePhone(phone);
+        final String trimmedCode = trimOrNull(code);
+        if (!VerifyHelper.judgeRealName(trimmedName)) {
             // The real-name message goes through ToastHelper.show, while every later check uses
             // makeToast.
             ToastHelper.show(R.string.register_activity_real_name_format_error_hint);
-        } else if (TextUtils.isEmpty(phone.trim())) {
+        } else if (TextUtils.isEmpty(normalizedPhone)) {
             makeToast(R.string.submit_phone_null_hint);
-        } else if (!VerifyHelper.judgePhoneNumber(phone)) {
+        } else if (!VerifyHelper.judgePhoneNumber(normalizedPhone)) {
             makeToast(R.string.submit_phone_format_error_hint);
-        } else if (TextUtils.isEmpty(code.trim())) {
+        } else if (TextUtils.isEmpty(trimmedCode)) {
             makeToast(R.string.register_verification_null_hint);
         } else if (TextUtils.isEmpty(password.trim())) {
             makeToast(R.string.register_password_null_hint);
@@ -77,7 +83,7 @@
                 protected MemberJsonHandler doInBackground(Void... params) {
                     MemberJsonHandler handler;
                     try {
-                        handler = registerService.register(realName, phone, code, password);
+                        handler = registerService.register(trimmedName, normalizedPhone, trimmedCode, password);
                     } catch (Exception e) {
                         e.printStackTrace();
                         handler = new MemberJsonHandler();
@@ -99,4 +105,30 @@
             }.execute();
         }
     }
+
+    /**
+     * Removes whitespace and hyphens that users type or paste as separators, so "138 0013-8000"
+     * becomes "13800138000". Any other character is kept for the format check to judge. Returns
+     * null for null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace, returning null for null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
